Saved aliases are only honoured in the stored contact row. The checkbox picker and the recent-call row name the same person without the alias, so someone saved under a nickname turns up there under another name and is easy to miss or mis-select. Please use the alias in all three rows. In the contact list and the picker, also show the name the alias replaces underneath it, so users can still tell who it is. The recent-call row should stay as compact as it is. Saving, changing or clearing an alias should update rows already on screen.

I start from how each row gets its name. The stored contact row reads the "hermes.contact-alias" preferences, treats a blank value as unset, and hands the result to resolveDisplayName as a sixth argument. The picker and the recent-call row call the same function with only five arguments, and the picker's comment even says that no alias is passed. So the alias is a feature of one row, although all three rows name contacts.

The effect is easy to show with values. Suppose the key "AB12" has "Plumber" saved under "ab12", and the stored contact's displayName is "Alex". The contact row lowercases the key, finds "Plumber" and passes it on, and the resolver probably prefers it. The picker and the recent-call row never look, so they resolve the same key from profile and entity alone and probably show "Alex". Someone who thinks of this person as "Plumber" has to know both names to tick the right box.

There is a second weakness in the row that does read the alias. The lookup sits in a remember keyed on contact.pubkeyHex and nothing else. Once the row is composed, a newly saved alias is ignored until the row leaves the composition and comes back, because the key has not changed. If I copied that block into two more places, I would spread the staleness as well, and a picker left open would keep showing the old name.

The smallest possible step would be to paste the lookup into the other two branches. I decide against it, because the preference name, the lowercasing rule and the blank check would then exist three times, and the rows differ today precisely because each one resolves names by itself. One private composable, contactName, should take the key, the two profile strings and the stored entity, and all three branches should go through it. I pass the profile's displayName and username rather than the profile object, since those are the only two fields the resolver needs.

For the context I have to respect the untyped slots. In the contact row and the recent-call row the context slot holds a real Context, so I keep casting it there. In the picker the same slot is already cast to a map of profiles, so casting it to Context would throw. Changing what the picker expects would break whoever builds it, so there I take LocalContext.current, which the Compose UI library provides, and the constructor stays exactly as it is.

Both routes should reach the same data. The file name and mode are fixed in one place, and Android hands out one shared preferences object per file within a process. A change written through an activity context is therefore also announced to a listener that was registered through another context of the same app.

For live updates I use a DisposableEffect that registers a preference change listener and removes it on dispose. The preferences object keeps its listeners only weakly, so a listener that nothing else refers to could silently stop working. The onDispose block captures the listener, which keeps it alive for as long as the effect is active. Rows that scroll away unregister, so the number of listeners follows the number of composed rows.

Two details of that effect matter. The alias is first read during composition, while registration happens after composition is applied, so a write in between would be lost; I therefore read once more right after registering. Also, the changed key can arrive as null when the whole file is cleared on newer Android versions. I treat null as possibly affecting this row and read again, and for any other key I do nothing.

The stored format must not move. The key is still the public key lowercased with Locale.ROOT, the file name is the same string, and a blank value still counts as no alias. I only read, so existing aliases keep working without any migration. The state and the effect share the same two keys, prefs and the lowercased key, so a row that is reused for another contact starts with a fresh state and a fresh listener, and cannot write into the old one.

Showing the alias everywhere brings a new risk, most of all in the picker: a nickname alone may hide who is about to be selected. So contactName also resolves the name with a null alias and returns it as ownName. That value is null when there is no alias or when both results are equal, so an alias identical to the real name does not print the same text twice. For "AB12" the picker then has "Plumber" as its headline and "Alex" below it, provided the resolver picks the stored name when no alias is given.

In the contact row the single Text becomes a Column holding the shown name and, when present, the own name in a smaller muted style limited to one line. The Column takes no weight, so it is placed where the Text was, after the avatar. In the picker I use the supportingContent slot of ListItem, which is meant for this. The slot accepts null, and passing null for contacts without an alias means the item gets no second line.

The recent-call row only takes the shown name. It already has a status line beneath the name, and a third line would make every aliased call taller than its neighbours. Its local variable keeps the name and the String type it has today, so the code that uses it needs no adjustment. The avatar there receives the alias too, which matches the contact row, where ImageComposable is already given the resolved name.

For contacts without an alias I expect no visible difference. The contact row already passes null as the sixth argument in that case, and the other two rows will now do the same. That relies on the five-argument form behaving like a null alias, which is probably just a default parameter, but it is worth confirming in the declaration of resolveDisplayName. It is also worth confirming there that an alias outranks the other candidates.

A Compose test should put an alias under a lowercased key and render all three rows with the key in upper case, expecting "Plumber" in each, and the own name only in the contact row and the picker. It should then change the alias while the rows are displayed and expect the new text, and finally write a blank value and expect the own name alone, with no second line. A last case should save an alias equal to the resolved own name and check that it appears once.

@@ -4,7 +4,8 @@
  * name from an observed profile and a locally saved alias. Variant 1 draws a folder tab whose tap
  * and long press write into two separate states. Variant 2 draws a local-contact icon row, variant
  * 3 a checkbox item that toggles a shared selection map, and any other value a recent-call row.
- * Callers must pass slot types that match the variant.
+ * Callers must pass slot types that match the variant. The three rows that name a contact by its
+ * public key (0, 3 and the recent-call row) all take the locally saved alias into account.
  */
 package app.contacts
 
@@ -28,12 +29,15 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +72,65 @@
     constructor(items: List<Any?>, phone: String, context: Context, label: String) :
         this(items, phone, label, context, 2)
 
+    /**
+     * The name a row shows for a contact. `ownName` is what the row would show without an alias,
+     * and is null unless a saved alias has replaced it.
+     */
+    private class RowName(val shown: String, val ownName: String?)
+
+    /**
+     * Resolves the name for `pubkeyHex` from the profile fields, the stored entity and the saved
+     * alias, in the same way for every row that names a contact.
+     */
+    @Composable
+    private fun contactName(
+        context: Context,
+        pubkeyHex: String,
+        profileName: String?,
+        username: String?,
+        entity: ContactEntity?,
+    ): RowName {
+        val alias = observeAlias(context, pubkeyHex)
+        val shown = resolveDisplayName(pubkeyHex, profileName, entity?.displayName, entity?.phoneE164, username, alias)
+        if (alias == null) return RowName(shown, null)
+        val ownName = resolveDisplayName(pubkeyHex, profileName, entity?.displayName, entity?.phoneE164, username, null)
+        // An alias equal to the own name would only print the same text twice.
+        return RowName(shown, if (ownName == shown) null else ownName)
+    }
+
+    /**
+     * Returns the alias saved on this device for `pubkeyHex`, or null when there is none, and
+     * recomposes the caller when that alias is saved, changed or cleared.
+     */
+    @Composable
+    private fun observeAlias(context: Context, pubkeyHex: String): String? {
+        val prefs = remember(context) {
+            context.getSharedPreferences("hermes.contact-alias", Context.MODE_PRIVATE)
+        }
+        // The key is lowercased with Locale.ROOT, so a pubkey given in any letter case maps to the
+        // same preference entry.
+        val key = pubkeyHex.lowercase(Locale.ROOT)
+        val alias = remember(prefs, key) { mutableStateOf(readAlias(prefs, key)) }
+        DisposableEffect(prefs, key) {
+            // The preferences hold listeners weakly; `onDispose` captures this one and keeps it
+            // alive. A null key means the whole file was cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) alias.value = readAlias(prefs, key)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made between the first read and the registration.
+            alias.value = readAlias(prefs, key)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return alias.value
+    }
+
+    /** Reads one alias; blank values count as unset. */
+    private fun readAlias(prefs: SharedPreferences, key: String): String? {
+        val stored = prefs.getString(key, null)
+        return if (stored == null || stored.isBlank()) null else stored
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (variant) {
@@ -79,24 +142,8 @@
                 // The initial value is null, so the first frame uses the fallback names until the
                 // profile flow emits.
                 val profile = profileFlow?.collectAsState(initial = null)?.value
-                // Locally stored alias for this contact, blank values count as unset
-                val aliasName = remember(contact.pubkeyHex) {
-                    val prefs: SharedPreferences =
-                        (context as Context).getSharedPreferences("hermes.contact-alias", Context.MODE_PRIVATE)
-                    // The key is lowercased with Locale.ROOT, so a pubkey given in any letter case
-                    // maps to the same preference entry; inside `remember` this lookup runs again
-                    // only when the pubkey changes.
-                    val stored = prefs.getString(contact.pubkeyHex.lowercase(Locale.ROOT), null)
-                    if (stored == null || stored.isBlank()) null else stored
-                }
-                val resolvedName = resolveDisplayName(
-                    contact.pubkeyHex,
-                    profile?.displayName,
-                    contact.displayName,
-                    contact.phoneE164,
-                    profile?.username,
-                    aliasName,
-                )
+                val name = contactName(context as Context, contact.pubkeyHex, profile?.displayName, profile?.username, contact)
+                val ownName = name.ownName
                 // Keying on `onSelect` and `contact` gives the Row a stable click lambda between
                 // recompositions.
                 val clickHandler = remember(onSelect, contact) { { (onSelect as (ContactEntity) -> Unit)(contact) } }
@@ -105,8 +152,14 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ImageComposable(resolvedName, profile?.about, 36)
-                    Text(text = resolvedName, color = HermesTheme.getBackground(), fontSize = 15.sp, maxLines = 1)
+                    ImageComposable(name.shown, profile?.about, 36)
+                    Column {
+                        Text(text = name.shown, color = HermesTheme.getBackground(), fontSize = 15.sp, maxLines = 1)
+                        // Only present while an alias replaces the contact's own name.
+                        if (ownName != null) {
+                            Text(text = ownName, color = HermesTheme.getMut(), fontSize = 12.sp, maxLines = 1)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -142,15 +195,19 @@
                 val entity = (onSelect as Map<String, ContactEntity>)[phone]
                 val profiles = context as Map<String, Profile?>
                 val profile = profiles[phone]
-                // Only the name candidates are passed here, without an alias.
-                val name = resolveDisplayName(phone, profile?.displayName, entity?.displayName, entity?.phoneE164, profiles[phone]?.username)
+                // The `context` slot holds the profiles in this branch, so the Context for the
+                // alias lookup comes from the composition.
+                val name = contactName(LocalContext.current, phone, profile?.displayName, profile?.username, entity)
+                val ownName = name.ownName
+                val ownNameLine: (@Composable () -> Unit)? = if (ownName == null) null else { { Text(ownName) } }
                 val colors = ListItemDefaults.colors(containerColor = HermesTheme.getLine())
                 // Keyed on `isSelected`, so the lambda captures the current state and writes its
                 // inverse: unselected gives true on tap, and the next recomposition captures true,
                 // so the following tap writes false.
                 val onClick = remember(selected, phone, isSelected) { { selected[phone] = !isSelected } }
                 ListItem(
-                    headlineContent = { Text(name) },
+                    headlineContent = { Text(name.shown) },
+                    supportingContent = ownNameLine,
                     modifier = Modifier.padding(vertical = 2.dp).clickable(onClick = onClick),
                     leadingContent = {
                         Checkbox(checked = isSelected, onCheckedChange = { selected[phone] = !isSelected })
@@ -165,7 +222,9 @@
                 val profiles = contactNames as Map<String, Profile?>
                 val profile = profiles[call.peerPubkeyHex]
                 val entity = (onSelect as Map<String, ContactEntity>)[call.peerPubkeyHex]
-                val name = resolveDisplayName(call.peerPubkeyHex, profile?.displayName, entity?.displayName, entity?.phoneE164, profile?.username)
+                // The status text already takes the second line, so the own name behind an alias is
+                // not shown here.
+                val name = contactName(this.context as Context, call.peerPubkeyHex, profile?.displayName, profile?.username, entity).shown
                 // Checks run in order and the first match wins, so "cancelled · 5s" gets the
                 // warning color before the " · " rule is reached; every match is case-sensitive.
                 val statusColor = when {
